There is no way to forget the last displayed play and club. Once a record is saved it can only be overwritten. Reading when no record exists (never saved, or after such a reset) crashes instead of reporting "nothing displayed yet". I want to be able to clear the saved state, and reading an empty table should return an empty result rather than throw.

The DAO keeps a single record with two fields, LATEST_DISP_PLAY_ID and LATEST_DISP_CLUB_ID. update already handles the missing-row case. It updates every row with a null where clause and inserts when the count comes back 0. get does not handle it. It calls cursor.moveToFirst() and ignores the result, then reads columns 0 and 1. Its own comment admits it assumes at least one row. On an empty table moveToFirst returns false, the cursor stays before the first row, and getString(0) throws a CursorIndexOutOfBoundsException. The cursor and the database are never closed on that path either.

The feature I want is a reset: a way to drop the saved "last displayed" state so the app behaves as if nothing had been shown yet. A reset that empties the table is useless while get crashes on an empty table. So the two belong together. get has to treat "no row" as a normal answer. The new clear operation then has to delete the record in the same open, transact and close style that update uses.

For get, the simplest consistent answer is to keep the freshly constructed TblSystemInfoEntity and fill it only when moveToFirst succeeds. The entity's fields probably default to null for the play ID and 0 for the club ID, and callers get exactly that. I prefer this to returning null. Returning null would give every caller a new null check, and the entity object is always non-null today. cursor.close() and db.close() stay after the branch, so both paths release the handles. I considered writing a placeholder row to reset the state instead of deleting. That would invent values for the stored columns, and whatever reads them later might rely on those columns. Deleting all rows with a null where clause mirrors how update already addresses every row. It leaves update's insert branch to recreate the record on the next save.

clear runs in a transaction with setTransactionSuccessful and an endTransaction/close finally block, the same pattern update uses. It behaves the same way if the delete throws. Like get and update, it reassigns the db field and closes it before returning. Existing callers of get and update keep their signatures. The only observable difference is that get on an empty table now returns instead of throwing.

Examples. With one row holding "P001" and 3, get returns "P001" and 3 both today and afterwards. With an empty table, get today throws CursorIndexOutOfBoundsException. Afterwards it returns an entity whose fields keep their defaults, probably null and 0. A test should pin down four things. get after clear returns those defaults without throwing. update after clear inserts a new row, so a following get sees the new values. clear on an already empty table is harmless. update followed by get still round-trips both fields.

@@ -37,12 +37,13 @@
 		db = helper.getReadableDatabase();
 		Cursor cursor = db.query(TblSystemInfoEntity.TBL_NAME, columns, null, null, null, null,
 				null);
-		// Assumes the table has at least one row, because only the first row is read.
-		cursor.moveToFirst();
-
 		TblSystemInfoEntity entity = new TblSystemInfoEntity();
-		entity.latestDispPlayId = cursor.getString(0);
-		entity.latestDispClubId = cursor.getInt(1);
+		// Only the first row is read. When the table is empty (never saved, or cleared), the
+		// entity keeps its default field values instead of failing on the empty cursor.
+		if (cursor.moveToFirst()) {
+			entity.latestDispPlayId = cursor.getString(0);
+			entity.latestDispClubId = cursor.getInt(1);
+		}
 		cursor.close();
 		db.close();
 		return entity;
@@ -74,4 +75,20 @@
 		}
 	}
 
+	public void clear() {
+		db = helper.getWritableDatabase();
+		db.beginTransaction();
+
+		try {
+			// A null where clause deletes every row, so the next get returns an empty entity and
+			// the next update inserts a fresh row.
+			db.delete(TblSystemInfoEntity.TBL_NAME, null, null);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 }
